When the job list is requested while the device is offline, the view model reports "No Internet Connection" and stops there. If the connection comes back a moment later, nothing happens: the error stays in place until something calls for the jobs again. People on patchy mobile coverage hit this easily. After a load that failed for lack of a connection, the jobs should be loaded again automatically once a usable connection returns, with the usual loading state and then the result. The offline error should still appear immediately, and no waiting should outlive the view model.

The offline branch of getJobSafeCall is a dead end today. It sets jobsResponse to NetworkResult.Error("No Internet Connection") and returns, and nothing in that branch remembers that a load is still owed. The connectivity check is a snapshot taken at the moment getJobs runs, so a device that reconnects two seconds later looks the same to this view model as one that never reconnects.

The platform already offers what is missing. ConnectivityManager can call back when a network matching a request appears, and this class already uses that manager to make its decision. So I register a callback in the offline branch, and only there. A load that finds a connection never registers anything, which keeps the ordinary path as it is apart from one cheap call that clears any earlier wait.

One alternative is to poll from a coroutine: delay, call hasInternetConnection, and repeat. That needs little code, but it wakes the process for nothing and forces a choice between a slow reaction and a wasteful interval. Another is to leave the retry to the fragments, but then each screen that shows jobs has to observe connectivity itself, while the knowledge that the failure was an offline one sits here. I keep it in the view model.

I also consider registerDefaultNetworkCallback, which follows exactly the network that activeNetwork returns. It needs API level 24, whereas activeNetwork needs only 23, and I do not know that the app's minimum level allows the newer call. registerNetworkCallback with a NetworkRequest works on every level that the existing check works on, so I choose that and handle its one drawback separately.

The drawback is that a matching network can exist while activeNetwork is still null, or while the active network is a different one. Registering a callback also reports networks that already match, straight away. If the callback blindly reloaded, the load could fail the offline check, register again, be called back again and spin. So reloadWhenConnected asks hasInternetConnection first and does nothing when the answer is false. The callback stays registered and a later event gets another chance.

For the same reason I override both onAvailable and onCapabilitiesChanged. At onAvailable the system may not yet have made the new network the active one, and a capabilities update normally follows once the network has been validated. Listening to both means that an early false answer is not final. The cost is that two events may arrive for one reconnection, so the second must be harmless.

It is harmless because of where the state lives. The callbacks arrive on a thread of the ConnectivityManager, but reloadWhenConnected launches on viewModelScope, so the check of networkCallback and everything after it run on the main dispatcher. The first event enters getJobSafeCall, finds a connection and calls stopWaitingForConnection before the request to the repository can suspend. When the second event gets its turn, networkCallback is null and it returns. No lock is needed, and the direct .value assignments keep the thread they require.

Calling getJobs by hand during the wait has to work too. If the device is still offline, the error is set again and waitForConnection returns early, because a callback is already registered. If the device is online by then, the manual load clears the wait itself, so the callback does not start a second load behind it. That is why the clearing sits in getJobSafeCall and not in reloadWhenConnected.

Take a concrete case: activeNetwork is null when getJobs runs, and Wi-Fi connects shortly afterwards. Under the present lines jobsResponse goes to Loading, then to Error("No Internet Connection"), and stays there. Under the new lines the first two values are the same. Once hasInternetConnection answers true for the Wi-Fi network, jobsResponse goes to Loading again and then to whatever handleJobResponse makes of the reply, for example Success with the list.

As a second case, take a device that is on cellular from the start. hasInternetConnection returns true both before and after the change, networkCallback is null, so stopWaitingForConnection has nothing to unregister, and the request goes out as it does now. If that request throws, the observer gets "There was an error. Please try again later" and no wait begins. I leave that path alone on purpose, because an exception there may come from the server, and a returning network says nothing about that.

The same rule covers the automatic reload. If it finds a connection but the request throws, the generic error is shown and the wait is over, so one offline failure leads to at most one automatic request. A network that is connected but does not reach the internet can therefore still end in an error, which matches what the transport check promises: it looks at the type of transport and not at reachability.

The set of accepted transports now matters in two places, the check and the NetworkRequest. If they drifted apart, the view model could wait for a network that the check then rejects, or never hear of one that it would accept. I put Wi-Fi, cellular and Ethernet into one SUPPORTED_TRANSPORTS list, and both places read it. hasInternetConnection still returns true when any of the three is present and false otherwise. The manager lookup moves to a lazy property, because three functions need it now.

The lifetime needs care, since a registered callback holds the view model through its enclosing instance. onCleared therefore unregisters it. The offline branch sets the error and registers without suspending in between, so clearing cannot slip into the middle of it on the main thread. An event that arrives around that time launches into a cancelled scope and does nothing. The constructor stays as it is, so DataLayerTest, which builds JobViewModel directly and calls getJobs, still compiles, and the fragments obtain the model as before.

A test should pin down the sequence: an offline getJobs gives Loading and the offline error, and a callback delivered with an active Wi-Fi network gives Loading and the result, with the repository asked exactly once even if both callback methods fire. It should also deliver a callback while activeNetwork is still null and check that nothing is requested and the callback stays registered. A last case clears the view model during the wait and checks that the callback is unregistered. These need a controllable ConnectivityManager, which the existing test setup probably has to be checked for.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +45,24 @@
     var jobsResponse: MutableLiveData<NetworkResult<List<Job>>> = MutableLiveData()
 
     /**
+     * Looked up on first use rather than while the ViewModel is being built.
+     */
+    private val conManager: ConnectivityManager by lazy {
+        getApplication<Application>().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while a load that failed offline waits for a connection. Read and written on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Launched on viewModelScope's main dispatcher, which the direct .value assignments in
-     * getJobSafeCall require.
+     * getJobSafeCall require. If there is no connection, the error is reported at once and the
+     * jobs are loaded again when a connection returns.
      */
     fun getJobs() = viewModelScope.launch {
             getJobSafeCall()
@@ -54,6 +72,8 @@
         // Observers see Loading first, then every path replaces it with Success or Error.
         jobsResponse.value = NetworkResult.Loading()
         if (hasInternetConnection()) {
+            // This load answers any earlier offline failure, so nothing is left to wait for.
+            stopWaitingForConnection()
             try {
                 val response = this.repository.getAPIJobs()
                 jobsResponse.value = this.handleJobResponse(response)
@@ -63,6 +83,7 @@
             }
         } else {
             this.jobsResponse.value = NetworkResult.Error("No Internet Connection")
+            waitForConnection()
         }
     }
 
@@ -124,25 +145,75 @@
      * Internet Connection Checker to determine When to perform networking
      * */
     private fun hasInternetConnection(): Boolean {
-        val conManager = getApplication<Application>().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
         // Return if phone is connected to a network
         val network = conManager.activeNetwork ?: return false
 
         // Represents the network's capabilities
         val capabilities = conManager.getNetworkCapabilities(network) ?: return false
 
-        // Only Wi-Fi, cellular and Ethernet transports count, and any other transport returns
-        // false. This checks the transport type, not whether the network actually reaches the
-        // internet.
-        return when {
-            // Get network data if the Capabilities of the network we are connected to has one of the below:
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // Only the supported transports count, and any other transport returns false. This checks
+        // the transport type, not whether the network actually reaches the internet.
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Registers for network changes after an offline failure. Does nothing if already waiting.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+
+        // A new network may not be the active one yet in onAvailable, so later capability
+        // changes are used as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenConnected()
+            }
+        }
+        conManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called from the network callback's thread, so the work moves to the main dispatcher first.
+     */
+    private fun reloadWhenConnected() {
+        viewModelScope.launch {
+            // Keeps waiting while the active network is unusable. A repeated event finds no
+            // callback, because getJobSafeCall has already stopped the wait.
+            if (networkCallback != null && hasInternetConnection()) {
+                getJobSafeCall()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { conManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForConnection()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Shared by the connection check and the network request, which have to agree.
+        val SUPPORTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
